String sets cannot be read from a preferences file. Asking for one always gives null, even when the file holds a set under that key and even when the caller passes a default. Loading such a file also goes wrong: the set's own name never becomes a key, and its members end up as a stray string entry with no name, each overwriting the last. A stored string set should load under its own name and be returned on request, with the caller's default used when the key is absent or holds something else. All other values must read as they do now.

There are two faults here, and they hide each other. `getStringSet` consists of a single `return null`, so it looks at neither the key nor `defValues`. Even if it did consult the map it would find nothing useful, because the handler does not understand how a set is laid out in the XML. The header promises that getters fall back to the default when a key is absent or holds another type, and this getter breaks that promise in every case.

In an Android preferences file a string set is a `set` element with the name attribute, wrapping plain `string` elements that carry only text. `startElement` overwrites `currentName` with the name attribute of whatever element opens, so it becomes null as soon as the first member opens. `endElement` then treats every closing `string` as a complete entry and puts it under `currentName`. Nothing there asks whether the string stands alone or belongs to something around it.

Take `<set name="hosts"><string>a</string><string>b</string></set>`. With the present lines, the first member puts "a" under the null key and the second replaces it with "b". The map ends up with null mapped to "b" and no "hosts" key at all, and `getStringSet("hosts", d)` returns null whatever `d` is. With the new lines the map holds "hosts" mapped to a set of "a" and "b", no null key appears, and the getter returns those two members.

The handler therefore needs to know whether it is inside a set. I add one field, `currentSet`, which is null outside a set and holds the collection being filled while one is open. A closing `string` checks it: if a set is open the trimmed text becomes a member, otherwise it is stored under `currentName` exactly as today. The closing `set` tag puts the field back to null, so a string entry that follows the set is an ordinary entry again.

The moment of storing matters. Every end tag resets `currentName` to the empty string, so by the time `set` closes its name is long gone. I could keep the name in a second field and store at the end, but it is simpler to put the new, still empty set into the map when the element opens, while `currentName` is correct, and let members join the same object afterwards. That also covers an empty set: `<set name="hosts"/>` opens and closes without members and leaves an empty set under "hosts", which is a different answer from the default and should be.

The smaller repair would be to return `defValues` from the getter and leave parsing alone. That stops the surprising null, but it would tell a caller that a stored set does not exist, and the nameless string would still land in the map. Skipping `set` elements altogether has the same first flaw. Reading them properly is only slightly more work and makes the getter truthful.

In the getter I follow the type rule the header states: an `instanceof` check, and `defValues` for an absent key or a value of another type. I return a new `HashSet` built from the stored one and not the stored object itself. The header says `edit` hands the same map to an editor, so a caller that adds to its result would otherwise silently alter what later reads, and possibly a later save, see. The default goes back as passed, including null when the caller passes null.

Members are trimmed just as plain strings are. This keeps one rule for text, and it is needed anyway: the buffer also collects the indentation that precedes an element, so an untrimmed first member would start with a line break and spaces. Two members that differ only in surrounding whitespace collapse into one, which I accept for consistency with the existing strings.

Some effects go beyond the getter. For a file with a set, `contains` is now true for the set's name, and `getAll` shows a set under that name where it used to show a string under null. What the editor does with a set value on writing still has to be checked, since it receives this map; until now it was given the nameless string instead, so such files were probably not being saved faithfully anyway. The configuration loader that uses these preferences asks only for strings, an int and a boolean, so its answers stay as they are.

A test should load a file with a two-member set followed by a plain string, and check that both members come back, that the plain string is still found under its own name, and that the map has no null key. Further cases worth pinning are an empty set, an absent key with a non-null default, a key holding a string that is asked for as a set, and a returned set that is modified and then read again unchanged.

@@ -2,7 +2,8 @@
  * Implements SharedPreferences over an Android-style preferences XML file in the app's files
  * directory, loading it into an in-memory map once, at construction. XmlHandler parses the file
  * with SAX and keys each entry by its name attribute. It takes boolean, int, long and float values
- * from the value attribute and string values from the element text. Getters read only that map and
+ * from the value attribute, string values from the element text, and string sets from the string
+ * elements nested in a set element, whose name keys the whole set. Getters read only that map and
  * fall back to the default when a key is absent or holds another type. edit hands the same map and
  * file name to an editor, and the listener methods keep nothing.
  */
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -257,7 +259,16 @@
   @Override
   public Set getStringSet(String key, Set defValues)
   {
-    return null;
+    if (this.values.containsKey(key))
+    {
+      Object v = this.values.get(key);
+      // The caller gets a copy: the stored set belongs to the map shared with the editor, so adding
+      // to the result must not change what later reads return.
+      if (v instanceof Set)
+        return new HashSet((Set) v);
+    }
+
+    return defValues;
   }
 
   /*
@@ -303,6 +314,12 @@
      */
     private String currentName;
 
+    /**
+     * Members of the set element currently open, or null outside a set. It is the same object as
+     * the one stored in the values, so members added here show up there.
+     */
+    private Set currentSet;
+
     @Override
     public void characters(char ch[], int start, int length)
     {
@@ -317,7 +334,21 @@
       // Only string elements take their value from the text, trimmed of surrounding whitespace;
       // every end tag, including an enclosing one, clears the name and the text buffer.
       if ("string".equals(qName))
-        XmlSharedPreferences.getValues(XmlSharedPreferences.this).put(currentName, this.text.toString().trim());
+      {
+        String value = this.text.toString().trim();
+
+        // Inside a set a string is a member without a name of its own, so it joins the open set
+        // and does not become an entry.
+        if (currentSet != null)
+          currentSet.add(value);
+        else
+          XmlSharedPreferences.getValues(XmlSharedPreferences.this).put(currentName, value);
+      }
+      else if ("set".equals(qName))
+      {
+        // Strings after this tag are plain entries again.
+        currentSet = null;
+      }
 
       currentName = "";
       text = new StringBuilder();
@@ -333,7 +364,14 @@
 
       currentName = atts.getValue("name");
 
-      if ("boolean".equals(qName))
+      if ("set".equals(qName))
+      {
+        // Stored while its name is still known, because the end tag of each member clears
+        // currentName. <set name="s"/> thus gives an empty set under "s".
+        currentSet = new HashSet();
+        XmlSharedPreferences.getValues(XmlSharedPreferences.this).put(currentName, currentSet);
+      }
+      else if ("boolean".equals(qName))
         XmlSharedPreferences.getValues(XmlSharedPreferences.this).put(currentName, Boolean.parseBoolean(value));
       else if ("int".equals(qName))
       {
